When an engine test fails today, JUnit reports only bare numbers such as "expected:<3> but was:<2>" or "expected:<102> but was:<0>". It does not show which bytes the toy actually received or what the listener heard. A broken frame, a shifted field or a stray write on a closed link cannot be diagnosed without rerunning in a debugger. Each failure should instead show the received bytes, grouped by frame and in hex, or the delivered maps.

A missing hit key should fail with a clear message rather than a NullPointerException. Every existing check must stay as strict as it is.

The engine tests check the raw byte stream the toy receives and the maps a DeviceDataListener is given. Every assertion is a plain assertEquals or assertArrayEquals with no message. When one of them fails, the only clue is two numbers.

In sendLoopWritesTheControlMapAsProtocolBytes the send loop should produce three ten-byte frames. Suppose sent.length / 10 comes out as 2, or sent[0] & 0xff is 0 instead of 102. The report does not say whether a frame was short, whether the rotor value landed at another offset, or whether an older frame with rotor 0 was written first. The whole buffer is what answers that, and it is already in hand as the local sent array.

I want one small private helper at the bottom of the class that renders a byte array as hex. It prefixes the count and brackets each ten-byte frame, because ten is the frame size the test already asserts. Take a correct run: rotor 40 gives 102, which is 0x66, so the first frame begins with "66". The dump reads "30 bytes: [66 …] [66 …] [66 …]". A run that wrote only nineteen bytes would show "19 bytes:" followed by one full bracket and one short one. The cut frame is then obvious from the message alone. For an empty array the helper prints "0 bytes:" and no brackets.

In the send test, each of the five assertions takes a message that names what it checks and appends the dump. I compute the dump once into a local. The expected values and the order of the checks stay exactly as they are. The existing comment about rotor 40 stays above the byte checks.

withoutALinkNothingIsWrittenAndNothingThrows compares toy.received() against an empty array. If something leaks through, assertArrayEquals reports only a length mismatch and the first extra byte. I keep the received bytes in a local and pass the dump as the message of the same assertArrayEquals. A write that should not have happened then shows its content.

In aHitFromTheToyReachesTheListenersOnTheMainThread there are two weaknesses. The size check does not say what arrived, so I give it the heard list as the message. The list's toString prints each map. A duplicate delivery or an unexpected extra map would then be visible. The hit check also casts heard.get(0).get("hitByte") to Number and unboxes it directly. If the key were named differently or missing, the test would die with a NullPointerException and say nothing about the map.

I pull the value into a local and assert it is not null, with the delivered map in the message. That needs a new static import of assertNotNull. Then I compare the float as before, with exact tolerance 0f and the map in the message. This adds a check but loosens none. A map without the key failed before and still fails, now with an explanation.

I considered logging through android.util.Log or printing to System.out inside each test. Robolectric would route that output somewhere, but it appears on every run, not just failing ones, and it is separate from the failure it explains. Assertion messages cost nothing when tests pass and land exactly where the failure is reported. Asserting whole frames with assertArrayEquals would be stricter, but it would also change what the tests pin down, which is not the aim here.

Edge cases for the helper: it masks each byte with 0xff before formatting, so 0x80 and above print as two hex digits rather than a sign-extended int. It separates bytes within a frame by single spaces. It closes a bracket only when at least one byte was written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.velrotro.bluetooth.BluetoothController;
 import com.velrotro.device.DeviceDataListener;
@@ -56,13 +57,14 @@
 		// 120 ms of main-looper time lets the send loop write three frames of ten bytes each.
 		Finger.idle(120);
 		byte[] sent = toy.received();
+		String dump = frames(sent);
 		// A length that is not a multiple of ten would mean a frame was cut short.
-		assertEquals(0, sent.length % 10);
-		assertEquals(3, sent.length / 10);
+		assertEquals("frame cut short, toy received " + dump, 0, sent.length % 10);
+		assertEquals("frame count, toy received " + dump, 3, sent.length / 10);
 		// rotor 40 % of 255 = 102, then pitch, yaw, trim, match, flags, fight and retain (none on model 11).
-		assertEquals(102, sent[0] & 0xff);
-		assertEquals(2, sent[4]);
-		assertEquals(0, sent[9]);
+		assertEquals("rotor byte, toy received " + dump, 102, sent[0] & 0xff);
+		assertEquals("byte 4, toy received " + dump, 2, sent[4]);
+		assertEquals("byte 9, toy received " + dump, 0, sent[9]);
 	}
 
 	@Test
@@ -72,7 +74,8 @@
 		// throwing and the toy must receive nothing.
 		BluetoothController.getInstance().close();
 		controller.sendFrame();
-		assertArrayEquals(new byte[0], toy.received());
+		byte[] sent = toy.received();
+		assertArrayEquals("expected no bytes without a link, toy received " + frames(sent), new byte[0], sent);
 	}
 
 	@Test
@@ -95,7 +98,28 @@
 		// DeviceManager is a singleton, so the listener is removed to keep it from hearing later
 		// tests' data.
 		DeviceManager.getInstance().unregisterListener(listener);
-		assertEquals(1, heard.size());
-		assertEquals(1f, ((Number) heard.get(0).get("hitByte")).floatValue(), 0f);
+		assertEquals("listener deliveries: " + heard, 1, heard.size());
+		Object hit = heard.get(0).get("hitByte");
+		assertNotNull("no hitByte in delivered map " + heard.get(0), hit);
+		assertEquals("hitByte in delivered map " + heard.get(0), 1f, ((Number) hit).floatValue(), 0f);
+	}
+
+	/** Renders received bytes as hex, one bracket per ten-byte frame, for assertion messages. */
+	private static String frames(byte[] bytes) {
+		StringBuilder out = new StringBuilder();
+		out.append(bytes.length).append(" bytes:");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i % 10 == 0) {
+				out.append(i == 0 ? " [" : "] [");
+			}
+			out.append(String.format("%02x", bytes[i] & 0xff));
+			if (i % 10 != 9 && i != bytes.length - 1) {
+				out.append(' ');
+			}
+		}
+		if (bytes.length > 0) {
+			out.append(']');
+		}
+		return out.toString();
 	}
 }
